The notification tab tests pass in situations where a user would see a bug. Opening one row could mark every row read, or the wrong one. The close button could follow the notification's link, a link could start its screen twice, and the error view could stay on top of the rows after a successful retry. Back is only tried after the list has recovered, never while the error is showing. Please make the tests catch these cases, and check the empty feed and the error view separately, so that a failure points at the behaviour that broke. Keep every existing check.

The read test opens row 0, checks the text "Sale starts today" and then waits until "n1" is in readNotificationIds. That is a one-sided check. It proves the id arrives, but says nothing about whether it was there before the click, nor about what else arrives with it. For a notification list the interesting failures are exactly those: everything marked read at once, or the wrong row marked.

Take a concrete case. Suppose opening row 0 stores the ids of all three rows. Under the present lines the wait sees "n1" among them and the test passes. If I take the set of read ids before the click and compare it afterwards with that set plus "n1", the expected value starting from an empty set is just n1, the actual value has three members, and assertEquals fails. If the rows are marked merely by being listed, the check that "n1" is absent before the click fails even earlier.

The opposite mistake needs its own test. If the code always marked the first notification, whichever row was clicked, a test that only ever opens row 0 could not tell. So I open row 1, wait for the read set to grow by one, and then require that "n1" is still missing. I do not spell out the id of row 1, because only "n1" is established here; counting growth avoids resting the test on a guess. It does assume that row 1 has an id of its own, which a history feed probably guarantees.

Both tests depend on starting without "n1" in the store. Robolectric gives each test a fresh application, and YLDefaultManager is built from that application, so the ids probably do not leak from one test to the next. Comparing against the earlier set, rather than against a fixed one, also keeps the comparison honest should something else already be stored. Turning the ids into a set makes the comparison independent of order, which no caller of these tests cares about.

The open helper has a similar softness. It waits until any child fragment is resumed, then takes the last child and casts it. Those two conditions need not concern the same fragment. With children consisting of the dialog followed by some other fragment, the present lines end in a ClassCastException that says little about the tab. With a resumed non-dialog child and a dialog still starting, the wait ends too early and the caller reads a view that may not be ready.

I therefore narrow both steps to fragments of type YLNotificationDialogFragment: wait until one is resumed, then ask for the single one. Choosing single over last is deliberate. If one click opens two dialogs, or an earlier one survives its closing, last would quietly hand back the newest, while single throws. It is safe for the tests that open a second dialog as long as the first has gone, because a fragment that is no longer added is also no longer among the manager's fragments. The sentence at the top of the file about returning the last child has to change along with this.

In the links test, the intent goes straight from nextStartedActivity into the activity builder. A click that starts the screen twice leaves a second intent in the queue, and nothing looks at it during that pass. I take the first intent into a variable and then assert that the queue is empty before building the page. Doing it before the build matters, since whatever the new page does during its own setup should not be able to affect the answer.

The close button case ends as soon as the dialog is gone. Row 0 carries a working link, so this is the best place to notice a close control wired to the same handler as the message: the dialog would vanish either way, and the present wait is satisfied by both. Asking that no activity was started separates the two outcomes. I also check that the host is not finishing and that the adapter still holds 3 rows, because closing a dialog should return the user to the list they came from.

The last test strings together the empty feed, a failed load, a retry and a back press. When the colour wait on the empty message times out, the error view is never exercised at all. Splitting off the empty feed costs nothing, as it shares no state with the rest. The failed load is then needed by two tests, so it belongs in one helper that turns the server off, opens the tab, waits for the error view and always turns the server on again in the finally.

For retry, the present lines stop at itemCount being 3. The adapter can be filled while the error view still covers it, and the user would see no rows. I wait for the view tagged YLErrorView to stop being visible, using the same property the existing wait uses to detect that it appeared. I use a wait rather than an immediate assertion because the order of filling the adapter and hiding the view is not something these tests should dictate. I compare against not being VISIBLE instead of demanding GONE, since either hidden state is right for the user.

I also require an item count of 0 while the error shows, so that the three rows afterwards demonstrably come from the retry. After it, the empty message should be GONE, the same value the read test expects once its three rows are there.

The back press after a successful retry stays where it is, so no existing check is lost. But a user presses back on the error view precisely because the load failed, and that path is untested today: by the time back is clicked, the rows are already in. A separate test opens the tab with the server down and presses back without any retry, then expects the host activity to be finishing.

All of this pins down behaviour that the tab presumably already has; no production code is meant to change. If one of the stricter checks does fail, the right reaction is to look at the tab first, not to relax the check. The point most worth confirming when the tests are run is that the error view hides itself rather than being hidden through a parent, because the new wait reads its own visibility only.

@@ -1,6 +1,6 @@
 /*
  * Checks the notification list tab and the dialog that opens from one of its rows. open() waits
- * for the row's view holder and clicks it, then returns the last child fragment once a child is
+ * for the row's view holder and clicks it, then returns the tab's only open dialog once it is
  * resumed. body() takes the second child of the dialog's root as the message text. The tests cover
  * marking a notification read through YLDefaultManager, links that start a
  * NoNavigationBarActivity, closing the dialog, the empty feed's message, and the error view's
@@ -19,6 +19,7 @@
 import li.yapp.sdk.features.coupon2.presentation.view.CouponListFragment
 import li.yapp.sdk.features.webview.presentation.view.YLCustomDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,11 +49,31 @@
         // wait for it.
         idleUntil { f.binding.list.findViewHolderForAdapterPosition(row) != null }
         f.binding.list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        // Waiting for a resumed child makes sure the dialog is fully shown before callers read its
-        // view.
-        idleUntil { f.childFragmentManager.fragments.any { it.isResumed } }
-        // Assumes the newest child fragment is the dialog just opened.
-        return f.childFragmentManager.fragments.last() as YLNotificationDialogFragment
+        // Waiting for a resumed dialog makes sure it is fully shown before callers read its view.
+        idleUntil { dialogs(f).any { it.isResumed } }
+        // A closed dialog is no longer among the children, so one click leaves exactly one.
+        return dialogs(f).single()
+    }
+
+    private fun dialogs(f: YLNotificationFragment) =
+        f.childFragmentManager.fragments.filterIsInstance<YLNotificationDialogFragment>()
+
+    private fun readIds() = YLDefaultManager(getApplication()).readNotificationIds.toSet()
+
+    private fun errorView(f: YLNotificationFragment) = f.requireView().findViewWithTag<View>("YLErrorView")
+
+    /**
+     * Opens the history feed while the server is down and returns once the error view is showing.
+     * The server is up again when this returns or throws.
+     */
+    private fun openWhileDown(): YLNotificationFragment {
+        // The down flag is set by hand here and cleared in the finally below.
+        StandIn.server.down = true
+        return try {
+            openTab<YLNotificationFragment>("application/x-yl-notification", "notification/history").also { f ->
+                idleUntil { errorView(f).visibility == View.VISIBLE }
+            }
+        } finally { StandIn.server.down = false }
     }
 
     /**
@@ -66,11 +87,26 @@
         // The history feed yields three rows, and the empty message is then hidden.
         idleUntil { f.adapter.itemCount == 3 }
         assertEquals(View.GONE, f.binding.emptyMessage.visibility)
+        // Listing the rows does not mark the first one read.
+        val before = readIds()
+        assertFalse("n1" in before)
         val d = open(f, 0)
         assertEquals("Sale starts today", body(d).text)
         // The read id shows up in YLDefaultManager only after the dialog is opened, so the test
         // waits for it rather than asserting at once.
-        idleUntil { "n1" in YLDefaultManager(getApplication()).readNotificationIds }
+        idleUntil { "n1" in readIds() }
+        // No other row is marked along with the opened one.
+        assertEquals(before + "n1", readIds())
+    }
+
+    @Test fun openingAnotherRowLeavesTheFirstUnread() {
+        val f = openTab<YLNotificationFragment>("application/x-yl-notification", "notification/history")
+        idleUntil { f.adapter.itemCount == 3 }
+        val before = readIds()
+        open(f, 1)
+        // The new id must belong to the clicked row, not to the top of the list.
+        idleUntil { readIds().size == before.size + 1 }
+        assertFalse("n1" in readIds())
     }
 
     // A coupon tab's link and a web link open their screens in a window without the tab bar.
@@ -90,7 +126,10 @@
             idleUntil { !d.isAdded }
             // nextStartedActivity takes the intent off the queue, so each loop pass reads the one
             // started by its own click.
-            val page = Robolectric.buildActivity(NoNavigationBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val intent = shadowOf(main).nextStartedActivity
+            // One click starts one activity, so the queue is empty again.
+            assertNull(shadowOf(main).nextStartedActivity)
+            val page = Robolectric.buildActivity(NoNavigationBarActivity::class.java, intent).setup().get()
             // The screen is looked up in the activity's content frame.
             idleUntil { screen.isInstance(page.supportFragmentManager.findFragmentById(android.R.id.content)) }
             assertNull(page.findViewById<View>(R.id.main_tab_bar))
@@ -109,23 +148,35 @@
         // clickCompose on the dialog's view presses its close control.
         d2.requireView().clickCompose()
         idleUntil { !d2.isAdded }
+        // Row 0 carries a working link, which the close button must not follow.
+        assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
+        // Closing the dialog leaves the tab and its rows in place.
+        assertFalse(f.requireActivity().isFinishing)
+        assertEquals(3, f.adapter.itemCount)
     }
 
-    @Test fun emptyListShowsColouredMessageAndErrorViewRetriesOrGoesBack() {
+    @Test fun emptyListShowsColouredMessage() {
         val empty = openTab<YLNotificationFragment>("application/x-yl-notification", "notification/empty").binding.emptyMessage
         // Both visibility and text colour are awaited, because the design colour may be applied
         // after the message is shown.
         idleUntil { empty.visibility == View.VISIBLE && empty.currentTextColor == Color.parseColor("#E4007F") }
-        // The down flag is set by hand here and cleared in the finally below.
-        StandIn.server.down = true
-        val f = try {
-            openTab<YLNotificationFragment>("application/x-yl-notification", "notification/history").also { f ->
-                idleUntil { f.requireView().findViewWithTag<View>("YLErrorView").visibility == View.VISIBLE }
-            }
-        } finally { StandIn.server.down = false }
+    }
+
+    @Test fun backLeavesWhileErrorViewIsShowing() {
+        val f = openWhileDown()
+        f.binding.back.performClick()
+        assertTrue(f.requireActivity().isFinishing)
+    }
+
+    @Test fun retryReplacesErrorViewWithRowsAndBackStillLeaves() {
+        val f = openWhileDown()
+        assertEquals(0, f.adapter.itemCount)
         // Retry runs with the server up again, so the three rows load.
         f.binding.retry.performClick()
         idleUntil { f.adapter.itemCount == 3 }
+        // The error view must not stay on top of the loaded rows.
+        idleUntil { errorView(f).visibility != View.VISIBLE }
+        assertEquals(View.GONE, f.binding.emptyMessage.visibility)
         f.binding.back.performClick()
         // The back button finishes the host activity.
         assertTrue(f.requireActivity().isFinishing)
